The savings total in the action bar and the one in the savings dialog are formatted loosely and inconsistently. The bar shows "$1,234.5" and "$0", with anywhere from zero to three decimals. The dialog puts a space after the dollar sign. Large totals grow long enough to crowd the narrow custom bar. The bar text also only reflects the stored total as it was at setup.

Amounts should read as proper currency with two decimals in both places. The bar should shorten large totals to thousands or millions, while the full amount stays available. The bar should follow later changes to the stored total.

Today setupActionBar reads the stored "total" once and writes it into activity.discountText through a default DecimalFormat. The comment beside that code states the behaviour: a missing total shows "$0", thousands are grouped, and up to three decimals are kept. The click listener builds a dialog that reads the total again and formats it with the same df. It wraps the result in HTML as " $ " plus the number, so the dialog has a space after the dollar sign and the bar does not.

None of this is wrong in a crashing sense, but it is poor for money. A default DecimalFormat drops trailing zeros and allows a third decimal. So 1234.5f shows as "$1,234.5", zero shows as "$0", and a float that does not land on whole cents can show three fraction digits. The bar and the dialog also differ in spacing for the same amount.

The bar has a second problem of its own. It is a custom view that spans the bar; the insets are zeroed at the end of setup. It shares that width with the home and up affordances. A savings total in the millions, formatted in full, needs more than a dozen characters. I want the bar to carry a compact form. The dialog has room to spell the amount out.

The third gap is freshness. The text written during setup comes from a single getFloat call. The class comment says MainActivity.updateTotalSavings writes to discountText later, so the bar probably does get updated. But it gets updated with whatever formatting that method chooses, so it would drift from the new compact form. The dialog already re-reads the total on every tap. The bar should be equally reliable without depending on how that other method formats.

For formatting I am adding two DecimalFormat fields. fullFormat uses the pattern "#,##0.00", which always gives grouping and exactly two decimals. compactFormat uses "#,##0.#", which gives at most one decimal and is used only for scaled values. A pattern-built DecimalFormat takes the default locale's symbols, just as the bare DecimalFormat did, so separators behave as they did before. formatFullAmount prefixes "$" to the full form. formatCompactAmount switches on the absolute value. It returns the full form below 10,000, thousands with a "K" suffix from 10,000, and millions with an "M" suffix from 999,950. That last boundary matters. With a plain one-million threshold, 999,960 divided by a thousand would round to "1,000K". Starting millions at 999,950 makes that value come out as "$1M". Just below the boundary, 999,949 gives "$999.9K". Negative values are not expected for a savings total, but the switch uses Math.abs so the suffix would still match the magnitude.

Two examples make the change concrete. For 1234.5f the bar now shows "$1,234.50" instead of "$1,234.5". The dialog shows "$1,234.50" instead of "$ 1,234.5". For 1234567.8f, which as a float is 1234567.75, the bar used to show "$1,234,567.75". It now shows "$1.2M", and the dialog shows "$1,234,567.75". A missing total shows "$0.00" in both places. A total of 12345.6f shows "$12.3K" in the bar.

Because the compact form hides digits, I set the full amount as the content description of discountText. A screen reader then announces the exact figure rather than an abbreviation. Both the text and the description are written in one private method, refreshTotalText, and the initial display in setupActionBar goes through it. setup and later refreshes therefore cannot format differently. That method returns early when discountText is still null. It does not fail if a change arrives before setup has looked the view up.

For freshness I register a SharedPreferences.OnSharedPreferenceChangeListener on activity.prefs. When the key is "total", it refreshes the bar. I considered a public refresh method for MainActivity to call. That would need a change in another class, and it would still rely on every writer remembering to call it. Listening to the preference itself covers every writer. SharedPreferences keeps its listeners only weakly. The listener is therefore stored in a field on the helper so it is not collected, and the helper lives as long as the activity holds it. The listener is created only once, so a second call to setupActionBar does not stack up duplicates.

Ordering is the subtle part. If updateTotalSavings stores the total and then writes its own text to discountText, a synchronous refresh in the listener would be overwritten immediately. The listener therefore posts the refresh to discountText's message queue. It runs after the current main-thread work finishes, so the compact text wins whether the other code commits or applies. Whether updateTotalSavings writes text before or after storing still has to be checked. The post makes the result the same either way.

The dialog keeps its structure, colours and wording. Only the amount changes, to formatFullAmount over a fresh readTotal(). It still reflects the total at the moment of the tap, as its existing comment says. The local df in setupActionBar disappears, since both uses now go through the helper methods. The key "total" moves into a TOTAL_KEY constant that is read by readTotal and compared in the listener. The stored key and its float type stay exactly as they are, so saved data is unaffected.

Comments need care. The comment next to the initial read describes the old "$0" and "$1,234.5" output and must be rewritten to match. The class header needs a sentence saying the bar shows a compact amount that follows later changes while the dialog shows the full amount. The new fields and methods get short comments, in the same style, explaining the thresholds and the weak-listener reason.

Nothing about the action bar setup itself moves. Display options, background colour, titles and the inset handling are left alone. The listener registration sits just before the background is set, after discountText has been assigned. Callers only construct the helper and call setupActionBar, and both still work as before. The visible differences are the new text formats in the bar and the dialog, the content description, and the bar refreshing itself when the stored total changes.

A test should pin down formatCompactAmount at its edges. It should give "$9,999.99" just under ten thousand, "$10K" at 10000f, "$999.9K" at 999949f and "$1M" at 999950f. It should also confirm that zero formats as "$0.00" and that 1234.5f formats as "$1,234.50" in both forms. An instrumented check should store a new total through activity.prefs and confirm that discountText shows the compact value after the main looper idles.

@@ -5,10 +5,13 @@
  * MainActivity.updateTotalSavings writes to later, and it fills both title fields, which stay null
  * until then. DrawerStateListener calls showOpenTitle and showClosedTitle as the drawer opens and
  * closes. Tapping the total opens a dialog that re-reads the stored "total" at that moment.
+ * The bar shows a compact currency amount ($12.50, $12.3K, $1.2M) that follows later changes to
+ * the stored total; the dialog shows the full amount with two decimals.
  */
 package com.soltador.FreeAppsSales;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,14 @@
 	private CharSequence drawerOpenTitle;
 	private CharSequence drawerClosedTitle;
 	final MainActivity activity;
+	private static final String TOTAL_KEY = "total";
+	/** Amounts from this value up are shown in thousands in the action bar. */
+	private static final float COMPACT_THOUSANDS_FROM = 10000f;
+	/** Amounts that would otherwise round to "1,000K" are shown in millions instead. */
+	private static final float COMPACT_MILLIONS_FROM = 999950f;
+	private final DecimalFormat fullFormat = new DecimalFormat("#,##0.00");
+	private final DecimalFormat compactFormat = new DecimalFormat("#,##0.#");
+	private SharedPreferences.OnSharedPreferenceChangeListener totalListener;
 
 	ActionBarHelper(final MainActivity activity) {
 		this.activity = activity;
@@ -60,12 +71,9 @@
 		// inflated action bar layout.
 		activity.discountText = (TextView) activity.findViewById(R.id.discount_amt);
 
-		// A missing "total" shows "$0". The default DecimalFormat groups thousands and keeps up to
-		// three decimals, so 1234.5f is shown as "$1,234.5".
-		float discount = activity.prefs.getFloat("total", 0.0f);
-
-		final DecimalFormat df = new DecimalFormat();
-		activity.discountText.setText("$" + df.format(discount));
+		// A missing "total" shows "$0.00". The bar uses the compact form, so 1234.5f is shown as
+		// "$1,234.50" and 12345.6f as "$12.3K".
+		refreshTotalText();
 		activity.discountText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,7 +86,7 @@
 				TextView dialog_message=(TextView) dialog.findViewById(R.id.discount_content);
 				// The total is read again here rather than reusing the setup value, so the dialog
 				// reflects savings added by updateTotalSavings after setup.
-				dialog_message.setText(Html.fromHtml("<font color=#ffffff>You have saved</font>"+" <font color=#f6bc08> $ "+df.format(activity.prefs.getFloat("total", 0.0f))+"</font>"+" <font color=#ffffff>so far using King Of Deals.</font>"));
+				dialog_message.setText(Html.fromHtml("<font color=#ffffff>You have saved</font>"+" <font color=#f6bc08> "+formatFullAmount(readTotal())+"</font>"+" <font color=#ffffff>so far using King Of Deals.</font>"));
 				dialog.show();
 				Button dialog_btn=(Button) dialog.findViewById(R.id.dialog_btn);
 				Button dialog_close_btn=(Button) dialog.findViewById(R.id.dialog_close_btn);
@@ -104,6 +112,7 @@
 		});
 		
 		
+		listenForTotalChanges();
 		actionBar.setBackgroundDrawable(colorDrawable);
 		// Both titles come from the activity title, so the open and closed states differ only by
 		// the leading space that showClosedTitle adds.
@@ -121,6 +130,71 @@
 
 	}
 
+	/**
+	 * Shows the stored total in the action bar. Does nothing before setupActionBar has found the
+	 * text view.
+	 */
+	private void refreshTotalText() {
+		if (activity.discountText == null) {
+			return;
+		}
+		float total = readTotal();
+		activity.discountText.setText(formatCompactAmount(total));
+		// The compact text can drop digits, so screen readers get the full amount.
+		activity.discountText.setContentDescription(formatFullAmount(total));
+	}
+
+	private void listenForTotalChanges() {
+		if (totalListener != null) {
+			return;
+		}
+		// The preferences keep listeners only weakly, so the field keeps this one alive as long as
+		// the helper.
+		totalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!TOTAL_KEY.equals(key) || activity.discountText == null) {
+					return;
+				}
+				// Posted so the refresh runs after the code that stored the total has finished,
+				// including any text it writes to discountText itself.
+				activity.discountText.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshTotalText();
+					}
+				});
+			}
+		};
+		activity.prefs.registerOnSharedPreferenceChangeListener(totalListener);
+	}
+
+	private float readTotal() {
+		return activity.prefs.getFloat(TOTAL_KEY, 0.0f);
+	}
+
+	/** Full amount with grouping and two decimals, e.g. "$1,234.50". */
+	private String formatFullAmount(float amount) {
+		return "$" + fullFormat.format(amount);
+	}
+
+	/**
+	 * Short amount for the action bar: the full form below 10,000, then thousands ("$12.3K") and
+	 * millions ("$1.2M") with at most one decimal.
+	 */
+	private String formatCompactAmount(float amount) {
+		float size = Math.abs(amount);
+		if (size >= COMPACT_MILLIONS_FROM) {
+			return "$" + compactFormat.format(amount / 1000000f) + "M";
+		}
+		if (size >= COMPACT_THOUSANDS_FROM) {
+			return "$" + compactFormat.format(amount / 1000f) + "K";
+		}
+		return formatFullAmount(amount);
+	}
+
 	public void showClosedTitle() {
 
 		actionBar.setTitle(Html.fromHtml("<font color='"+"#"+"000000"+"'> "
